Third-party push is always set up with the Xiaomi placeholder strings "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY" and "YOUR_XIAOMI_CERTIFICATE_NAME". Using real credentials means editing source. A build that has none still hands the SDK a push config full of fake values.

I want the Xiaomi app id, app key and certificate name to come from the app's manifest meta-data, so each build flavour can supply its own. When any of the three is missing or blank, no third-party push config should be passed to the SDK at all, rather than placeholders.

Today `getSDKOptions` ends by assigning `options.mixPushConfig = buildMixPushConfig()`. That builder takes no arguments and always returns a `MixPushConfig` with three literal placeholder strings in `xmAppId`, `xmAppKey` and `xmCertificateName`. Every caller therefore gets a non-null push config whose values can never be valid. The only way to use a real vendor account is to change the Java source. The application starts the SDK with `NIMClient.init(this, loginInfo(), NimSDKOptionConfig.getSDKOptions(this))`, so the context reaching this class is the application itself.

Manifest meta-data is the natural place for per-build credentials. Build variants can fill it through manifest placeholders, and it is readable from any context through the package manager without extra dependencies. I also considered reading the values from string resources, since the file already uses `R`. But a resource has to exist at compile time in every variant, and that pushes builds back toward placeholder values, which is exactly what I want to get rid of. Meta-data can simply be absent.

`buildMixPushConfig` needs the `Context`, so its signature gains that parameter and the one call site in `getSDKOptions` passes it along. The method is private, so nothing outside depends on the old signature. The three meta-data key names become private constants next to `TEST_NOS_SCENE_KEY`: `MIX_PUSH_XM_APP_ID`, `MIX_PUSH_XM_APP_KEY` and `MIX_PUSH_XM_CERTIFICATE_NAME`. They are deliberately generic rather than package-prefixed.

Loading the meta-data goes into a small helper. It calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns `info.metaData`, which is null when the manifest declares no meta-data at all. `NameNotFoundException` cannot realistically happen for the app's own package. It is still checked, so I catch it, print the stack trace the same way `getAppCacheDir` handles its `IOException`, and return null. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

A second helper reads one key, and it has one real edge case. Android types numeric meta-data values, and push app ids are often long digit strings. If such a value arrives as a number, `Bundle.getString` returns null and the config would silently be dropped. So I read the raw object with `metaData.get(key)`, convert it with `toString()`, and trim it. A null bundle or a missing key yields null.

With the three values in hand, the builder checks them with `TextUtils.isEmpty`. If any is empty, it returns null and `getSDKOptions` assigns that null to `options.mixPushConfig`, meaning no third-party push is configured. I require all three rather than passing a partial set. A Xiaomi config without its certificate name or key cannot register anyway, and a half-filled config is harder to diagnose than none. When all three are present, the config is built exactly as before, only with the real values in place of the literals.

Consider a manifest with no push meta-data. Today `options.mixPushConfig` is a `MixPushConfig` with `xmAppId` "YOUR_XIAOMI_APP_ID", `xmAppKey` "YOUR_XIAOMI_APP_KEY" and `xmCertificateName` "YOUR_XIAOMI_CERTIFICATE_NAME". Afterwards it is null.

Now take a manifest declaring `MIX_PUSH_XM_APP_ID` as " 12345 ", `MIX_PUSH_XM_APP_KEY` as "abc" and `MIX_PUSH_XM_CERTIFICATE_NAME` as "cert". Today the placeholders are still used. Afterwards the config carries "12345", "abc" and "cert". If `MIX_PUSH_XM_APP_KEY` is instead blank, the result is null again.

Nothing else in the class changes. The status bar configuration, storage path, server address handling and `getAppCacheDir` stay as they are. The `appCacheDir` the application derives from `getAppCacheDir` is unaffected. One behaviour a caller of `getSDKOptions` can notice is the null `mixPushConfig` when credentials are absent. I document that on the builder and in the comment at the call site.

A test should pin down four things. Absent meta-data gives a null push config. Any single missing or whitespace-only key also gives null. A complete set is copied through trimmed. And a key the bundle holds as a number rather than a string is still picked up as its text, which is the case most likely to regress if someone later "simplifies" the helper to `getString`.

@@ -8,7 +8,10 @@
 package com.cynotec.aegean.ui.uikit;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,6 +37,11 @@
     // 上传自定义nos token的场景key,demo中用的是随意写的一个key值。开发者需要联系网易云信申请
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
+    // 第三方推送（小米）配置在AndroidManifest meta-data中的键名
+    private static final String META_XM_APP_ID = "MIX_PUSH_XM_APP_ID";
+    private static final String META_XM_APP_KEY = "MIX_PUSH_XM_APP_KEY";
+    private static final String META_XM_CERTIFICATE_NAME = "MIX_PUSH_XM_CERTIFICATE_NAME";
+
     /**
      * Returning null from the first two methods leaves notification text and ticker to the SDK's
      * defaults; only the revoke tip is customised.
@@ -92,7 +100,7 @@
         // The server address and app key replace the defaults only when the privatization config
         // supplies them.
         configServerAddress(options, context); // 配置私有化地址以及appkey
-        options.mixPushConfig = buildMixPushConfig();   // 配置第三方推送信息
+        options.mixPushConfig = buildMixPushConfig(context);   // 配置第三方推送信息，未配置时为null
 
         options.loginCustomTag = "登录自定义字段"; // 此处填你的自定义字段
 
@@ -195,15 +203,26 @@
 
     /**
      * 第三方推送配置
-     */
-    private static MixPushConfig buildMixPushConfig() {
+     * <p>
+     * The Xiaomi credentials are read from the application's manifest meta-data. When any of them
+     * is missing or blank, null is returned and no third-party push is configured.
+     */
+    private static MixPushConfig buildMixPushConfig(Context context) {
+        final Bundle metaData = loadApplicationMetaData(context);
+        final String xmAppId = readMetaDataString(metaData, META_XM_APP_ID);
+        final String xmAppKey = readMetaDataString(metaData, META_XM_APP_KEY);
+        final String xmCertificateName = readMetaDataString(metaData, META_XM_CERTIFICATE_NAME);
+        if (TextUtils.isEmpty(xmAppId) || TextUtils.isEmpty(xmAppKey) || TextUtils.isEmpty(xmCertificateName)) {
+            return null;
+        }
+
         // 第三方推送配置
         MixPushConfig config = new MixPushConfig();
 
         // 小米推送
-        config.xmAppId = "YOUR_XIAOMI_APP_ID";
-        config.xmAppKey = "YOUR_XIAOMI_APP_KEY";
-        config.xmCertificateName = "YOUR_XIAOMI_CERTIFICATE_NAME";
+        config.xmAppId = xmAppId;
+        config.xmAppKey = xmAppKey;
+        config.xmCertificateName = xmCertificateName;
 
         return config;
     }
@@ -236,4 +255,30 @@
         return storageRootPath;
     }
 
+    /**
+     * 读取应用的meta-data，未声明时返回null
+     */
+    private static Bundle loadApplicationMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取meta-data中的字符串值，数字类型的值同样按文本返回
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        // Numeric values declared in the manifest arrive as numbers rather than strings.
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
 }
